The window title loses track of where the player is as soon as any screen opens over the game. In a world it reads "HorizonUI - Singleplayer (My World)", but opening the pause menu, the inventory, a chest or the death screen drops the world or server name. The cached singleplayer world name also outlives the world it came from, so a later world whose name cannot be read shows the previous world's name. While a level is loaded, screen titles should keep naming the current world or server. Leaving a world, or resetting the title, should forget the cached world name.

Today `updateTitle` has two separate paths. With no screen open and a level loaded, it calls `getInGameTitle`, which builds "HorizonUI - Singleplayer (name)" or "HorizonUI - Multiplayer (name)". With a screen open, it calls `getScreenTitle(currentScreen)`, which only looks at the screen's type or its own title. That method never looks at `Minecraft`, so it cannot know whether the screen sits on top of a running session. As a result, the session details vanish whenever the pause menu, inventory, a container, the options screen or the death screen is open. Those are exactly the screens a player has open while alt-tabbed, and that is when the window title matters most.

A concrete case: in a singleplayer world named "My World", pressing Escape gives "HorizonUI - Paused". On a server listed as "Lobby", opening the inventory gives "HorizonUI - Inventory", and a chest whose title reads Chest gives "HorizonUI - Chest". After the change these become "HorizonUI - Paused | Singleplayer (My World)", "HorizonUI - Inventory | Multiplayer (Lobby)" and "HorizonUI - Chest | Multiplayer (Lobby)". The in-game title with no screen open stays "HorizonUI - Singleplayer (My World)", exactly as now.

The second weakness is `lastKnownWorld`. Its own doc says it is only ever replaced by a newer non-empty name, so nothing clears it. `getWorldName` falls back to it whenever the integrated server has no name or throws. Suppose the player leaves a world called "Alpha" and opens another world whose name cannot be read at first. Today that world shows "HorizonUI - Singleplayer (Alpha)". The cache is meant to cover a momentary gap within one session, not to bridge two sessions.

For the session part, I will pull the suffix logic out of `getInGameTitle` into a private `getSessionLabel(mc)`. It returns just "Singleplayer (My World)" or "Multiplayer (Lobby)", or the bare word when no name is known. The existing name rules stay inside it unchanged. `getInGameTitle` keeps its `mc.level == null` guard and then returns `BASE_TITLE + " - " + getSessionLabel(mc)`, which produces the same strings as before. Both the in-game path and the screen path then share one source for the session text, so the two can never disagree about how a world or server is named.

I considered adding the session text inside each branch of the screen chain. That would mean touching every `instanceof` branch and repeating the level check each time. Instead, the existing chain is renamed to a private `getScreenLabel(Screen)`, with its bodies and order untouched. A new private `getScreenTitle(Minecraft, Screen)` wraps it and decides whether to add context. Keeping the chain intact also keeps its ordering rule intact: the inventory and creative screens are still tested before `AbstractContainerScreen`.

The wrapper applies a few rules. With no level loaded, it returns the label as is, so the title screen, world selection and multiplayer list read exactly as today. On `LevelLoadingScreen`, it also returns the label alone, because the world is not ready and any name shown there could be wrong or stale. If the label is just `BASE_TITLE`, it returns `getInGameTitle(mc)`. That case covers a screen with an empty title, or one whose title is exactly the base name. Otherwise it returns the label, a new `CONTEXT_SEPARATOR` of " | ", and the session label. So an untitled modded screen in "My World" reads "HorizonUI - Singleplayer (My World)" instead of a bare "HorizonUI", and "HorizonUI | Singleplayer (My World)" never appears.

I chose " | " over another " - " so the screen part and the session part stay visually distinct. With " - " the pause title would read "HorizonUI - Paused - Singleplayer (My World)", which looks like a three-level path. The screen title fallback that already contains `BASE_TITLE` still gets the session appended, since it is still a screen over a running session.

For the cache, `updateTitle` clears `lastKnownWorld` whenever `mc.level` is null, before choosing a title. That happens on the title screen, on world selection, and on the loading screen of the next world while its level is not yet set. `reset()` clears it as well before setting the base title, since a reset means starting over. Within a single session, `getWorldName` still falls back to the cached name exactly as now. The field's doc comment has to change, because it currently promises the name is only ever replaced.

There is a side effect callers can notice. `isMultiplayer` is assigned inside `getSessionLabel`, so opening a screen in-game now refreshes the flag too, not only the no-screen path. That is the same value that path would compute, and `isMultiplayer()` keeps returning the flag as before. `setMultiplayer` still writes it directly. I am deliberately not clearing `isMultiplayer` when the level goes away. A caller probably relies on the flag holding its last value, since a client test asserts it is true, and leaving that alone keeps today's behaviour. The docs on the flag and on `setMultiplayer` name `getInGameTitle` as the place that recomputes it, so they need rewording to cover screen titles built in a session.

`updateInGameTitle` keeps acting only when no screen is open. Its comment about not overwriting a screen title each tick stays true, so it needs no change. The session suffix on a screen is therefore computed when the screen opens. If a singleplayer world name became readable only after the screen opened, the title would catch up on the next screen change or when the screen closes. That is acceptable, because the deduplication in `setTitle` makes the next refresh cheap.

`updateTitle(Screen)`, `updateInGameTitle()`, `reset()` and the getters keep their signatures. The mod's event handlers call `updateTitle` with the new screen and `updateInGameTitle` on ticks, and a server-side test calls `reset()`. All of these still compile and behave the same apart from the new suffix and the cleared cache. The two-argument `getScreenTitle` is private, so changing its parameters breaks no one. The file header comment also needs a sentence about the session context and the narrower lifetime of the cached world name.

For tests, I want to pin down that the pause screen in a local world named "My World" yields "HorizonUI - Paused | Singleplayer (My World)". The title screen with no level must still yield "HorizonUI - Main Menu". A screen with an empty title over a remote server named "Lobby" should yield "HorizonUI - Multiplayer (Lobby)". The loading screen should stay "HorizonUI - Loading..." even if a level is still set. Another test should show that once `updateTitle` runs with no level loaded, a following world with an unreadable name shows "HorizonUI - Singleplayer" with no parentheses. Finally, `reset()` should both set "HorizonUI" and forget the world name.

One ordering edge case: when disconnecting, the first screen of the teardown may open while the level is still set. It will briefly carry the session suffix, which is accurate at that moment. The cache is cleared on the next update with no level.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game window title in step with what the player is looking at, using a fixed base name
  * plus a suffix. updateTitle picks a suffix for the open screen, or an in-game suffix when no
- * screen is open and a level is loaded. updateInGameTitle refreshes only the in-game case. Both go
+ * screen is open and a level is loaded. Screens opened while a level is loaded also name the world
+ * or server they sit on top of. updateInGameTitle refreshes only the in-game case. Both go
  * through setTitle, which skips the window call when the text has not changed. All state is static
- * and shared by every caller: the last title applied, the last singleplayer world name seen and
- * the multiplayer flag.
+ * and shared by every caller: the last title applied, the last singleplayer world name seen in the
+ * current session and the multiplayer flag.
  */
 package org.bridazo.horizonui.utils;
 
@@ -14,22 +15,35 @@
 public class WindowTitleManager {
     private static final String BASE_TITLE = "HorizonUI";
     /**
+     * Sits between a screen's label and the session it was opened in, for example
+     * "HorizonUI - Paused | Singleplayer (My World)".
+     */
+    private static final String CONTEXT_SEPARATOR = " | ";
+    /**
      * Holds the last title sent to the window; starting empty means the first real title always
      * differs from it and is applied.
      */
     private static String currentTitle = "";
     /**
      * Caches the last non-empty singleplayer world name, which is returned when the integrated
-     * server cannot supply one. It is only replaced by a newer non-empty name.
+     * server cannot supply one. It is replaced by a newer non-empty name and cleared whenever no
+     * level is loaded or reset is called, so it never carries over into another world.
      */
     private static String lastKnownWorld = "";
     /**
-     * Set by getInGameTitle, which works out multiplayer from isLocalServer.
+     * Set by getSessionLabel, which works out multiplayer from isLocalServer whenever an in-game
+     * title or a screen title with session context is built.
      */
     private static boolean isMultiplayer = false;
 
     public static void updateTitle(Screen currentScreen) {
         Minecraft mc = Minecraft.getInstance();
+
+        // Without a level the player has left any world, so the cached world name must not leak
+        // into the next session.
+        if (mc.level == null) {
+            lastKnownWorld = "";
+        }
 
         // A null screen means the game view itself is showing; with no level loaded either, only
         // the base title is used.
@@ -40,7 +54,7 @@
                 setTitle(BASE_TITLE);
             }
         } else {
-            setTitle(getScreenTitle(currentScreen));
+            setTitle(getScreenTitle(mc, currentScreen));
         }
     }
 
@@ -58,34 +72,65 @@
     }
 
     public static void reset() {
+        // Forget the world name as well, so a later session starts without a stale one.
+        lastKnownWorld = "";
         setTitle(BASE_TITLE);
     }
 
     private static String getInGameTitle(Minecraft mc) {
         if (mc.level == null) return BASE_TITLE;
 
+        return BASE_TITLE + " - " + getSessionLabel(mc);
+    }
+
+    /**
+     * Names the session the loaded level belongs to, without the base title. Callers must make
+     * sure a level is loaded first. Also refreshes the multiplayer flag.
+     */
+    private static String getSessionLabel(Minecraft mc) {
         // Any connection other than the integrated local server counts as multiplayer. For
-        // example, a remote server named Lobby gives "HorizonUI - Multiplayer (Lobby)", and a
-        // server with no name or address gives "HorizonUI - Multiplayer".
+        // example, a remote server named Lobby gives "Multiplayer (Lobby)", and a server with no
+        // name or address gives "Multiplayer".
         isMultiplayer = !mc.isLocalServer();
 
         if (isMultiplayer) {
             String serverName = getServerName(mc);
-            return BASE_TITLE + " - Multiplayer" +
+            return "Multiplayer" +
                     (serverName.isEmpty() ? "" : " (" + serverName + ")");
         } else {
             String worldName = getWorldName(mc);
-            return BASE_TITLE + " - Singleplayer" +
+            return "Singleplayer" +
                     (worldName.isEmpty() ? "" : " (" + worldName + ")");
         }
     }
 
     /**
+     * Builds the title for an open screen. While a level is loaded, the session from
+     * getSessionLabel follows the screen's label after CONTEXT_SEPARATOR, except on the loading
+     * screen, where the world is not ready yet. A screen with no label of its own shows the
+     * in-game title instead of the bare base name.
+     */
+    private static String getScreenTitle(Minecraft mc, Screen screen) {
+        String label = getScreenLabel(screen);
+        if (mc.level == null) {
+            return label;
+        }
+        if (screen instanceof net.minecraft.client.gui.screens.LevelLoadingScreen) {
+            return label;
+        }
+        if (label.equals(BASE_TITLE)) {
+            return getInGameTitle(mc);
+        }
+        return label + CONTEXT_SEPARATOR + getSessionLabel(mc);
+    }
+
+    /**
+     * Returns the screen's label without any session context.
      * The instanceof checks run in order, so a screen type must be tested before its supertypes.
      * The inventory and creative screens are checked before AbstractContainerScreen, so they get
      * fixed labels instead of the container's own title.
      */
-    private static String getScreenTitle(Screen screen) {
+    private static String getScreenLabel(Screen screen) {
         if (screen instanceof net.minecraft.client.gui.screens.TitleScreen) {
             return BASE_TITLE + " - Main Menu";
         } else if (screen instanceof net.minecraft.client.gui.screens.worldselection.SelectWorldScreen) {
@@ -183,7 +228,8 @@
     }
 
     /**
-     * Sets the flag directly, but the next getInGameTitle call recomputes it from isLocalServer.
+     * Sets the flag directly, but the next in-game title, or screen title built while a level is
+     * loaded, recomputes it from isLocalServer.
      */
     public static void setMultiplayer(boolean isMultiplayer) {
         WindowTitleManager.isMultiplayer = isMultiplayer;
